The target type cache keeps one metadata object per type and overwrites it on every store. If an older version of a type arrives after a newer one, the lookup that promises the newest version returns the older, and the newer is lost.

Keep every stored version of a type. The newest lookup and the map of all types should give the highest version whatever the arrival order. Storing an equal version, or one that cannot be compared, should still replace the current entry. Callers also need to fetch a particular version and list the versions held, and the debug dump should show them.

The cache has one map, m_types, with a single entry per target type string. updateTargetMetadata takes the type from the metadata and puts the object straight into that map. The comment above the put says it replaces unconditionally and leaves it to callers to ask isNewerType first. getNewestTargetMetadata then returns whatever is in the map. So what the method calls the newest is really the last one stored, and the two agree only when the highest version happens to arrive last.

The bulk path makes this easy to hit. updateTargetMetadatas loops over its list and calls updateTargetMetadata for each element, and the comment in the loop admits that later entries of the same type overwrite earlier ones in list order. RepolessTargetManager passes in lists it gets from loading metadata directories, one call after another. The order of types in such a list probably follows the order in which files are read, which says nothing about versions.

A concrete case: a list holds metadata for type "host" at version 5.2, followed by "host" at 5.1. Today the first pass puts 5.2 under "host" and the second puts 5.1 over it. getNewestTargetMetadata("host") returns the 5.1 object, and the 5.2 object is no longer reachable through the cache. Reverse the list and the answer is 5.2. The same two inputs should not give two different answers.

The smallest repair would be to compare before the put and drop the older object. That corrects the newest lookup, but it still throws away metadata somebody loaded on purpose. A target that was configured against 5.1 probably still wants the 5.1 description even when 5.2 is present, and a cache that silently discards it gives no way to get it back. I would rather hold on to every version and let the newest be one answer among them.

I keep m_types exactly as it is in type and role, one entry per type, and add a second map, m_versions, from type to a map of version string to metadata. The alternative is to have only the nested map and work out the newest on each lookup. That does not fit getAllTypes, which hands out m_types itself, and RepolessTargetManager returns that map onwards. Building a fresh map there would cut off anything that relies on seeing later updates through it, so m_types stays live and simply holds the right winner.

updateTargetMetadata now does two things. It always records the object under its type and version in m_versions, creating the inner map the first time a type is seen. Then it looks at the entry m_types holds for that type and replaces it when there is none, or when the incoming version supersedes it. With the example above, 5.2 goes in first; when 5.1 arrives, the comparison is below zero, so m_types keeps 5.2. getNewestTargetMetadata("host") gives 5.2, and getTargetMetadata("host", "5.1") gives the object that used to be lost.

Equality needs a deliberate choice. If "host" 5.2 is stored twice, the second object may well carry corrected content from a reload, and today it wins. A strict greater-than test would leave the stale object in m_types while m_versions already had the fresh one, so the two maps would disagree. I therefore use greater than or equal in supersedes. The reload replaces the entry in both places, as a caller would expect from a method that updates.

The other hazard is a version string that cannot be compared. The present put never looks at the version, so metadata with an odd version such as "5.x", or with none at all, is stored without complaint. compareVersions probably throws NumberFormatException for a segment that is not a number. If that escaped from updateTargetMetadata, one bad file could abort a whole bulk load that succeeds today. So supersedes treats a null version or a NumberFormatException as a win for the incoming object, which is precisely the present behaviour for those cases.

That fallback has a limit I accept. If 5.2 is stored, then "5.x", then 5.1, the last compares only against "5.x", cannot be ordered, and wins, even though 5.2 is still held. Ranking malformed versions below every valid one would avoid this, but it would also mean that a type whose only recent metadata has an odd version stops being returned where it is returned today. I prefer to leave that input as it is and promise ordering only where versions can be ordered. The comment on supersedes says why it falls back.

For the inner map I use a LinkedHashMap keyed by the exact version string. A sorted map with a version comparator looks tempting, but it would throw on the malformed strings I have just decided to tolerate, and it would merge two spellings the comparison considers equal. Plain string keys avoid both. getStoredVersions then lists versions in the order they first arrived, and returns a new list so that a caller can change it without touching the cache. Its documentation states that order so nobody reads the first element as the newest.

Both new lookups are synchronized like getNewestTargetMetadata, because m_versions is written under the same lock. Each treats an unknown type as an ordinary case: a null from getTargetMetadata, matching how the newest lookup answers for a missing type, and an empty list from getStoredVersions. The debug dump keeps its existing line for each type and adds one with the stored versions, which is the quickest way to see why a given version was chosen. As getStoredVersions takes a lock the bulk update already holds, calling it from there is harmless.

Several comments become false and have to change with the code: the one on m_types that says an older version is not kept, the one on the unconditional put, and the one in the bulk loop about list order. getAllTypes should also say that its map holds only the newest of each type and that changing it does not reach the stored versions. The cost of the feature is memory, since older metadata now stays alive for as long as the cache does. It grows with distinct versions, not with reloads, which I think is reasonable.

A test should store 5.2 then 5.1 for one type, both singly and through the bulk method, and expect 5.2 from the newest lookup and from the map of all types, with 5.1 still available by version. The ascending order should give the same result. It should store a second object at 5.2 and expect that one from both lookups, then store "5.x" and expect no exception and the new object as the current entry. Finally, it should check that an unknown type gives null and an empty list. Whether any caller stores an older version on purpose to go back to it is still worth checking, because that no longer changes the newest answer.

@@ -1,6 +1,8 @@
 package oracle.sysman.emdrep.repoless;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,15 +21,21 @@
   private Log4jLogger m_log;
 
   /**
-   * Holds one entry per target type string; a newer version replaces the older rather than being
-   * kept alongside it.
+   * Holds one entry per target type string, the newest version stored for it. Older versions are
+   * found in m_versions.
    */
   private Map<String, TargetMetadata> m_types;
+
+  /**
+   * Holds every stored version, by target type string and then by exact version string.
+   */
+  private Map<String, Map<String, TargetMetadata>> m_versions;
 
   public TargetTypeCache()
   {
     m_log = Log4jLogger.getLogger("repoless.TargetTypeCache");
     m_types = new HashMap<String, TargetMetadata>();
+    m_versions = new HashMap<String, Map<String, TargetMetadata>>();
   }
 
   /**
@@ -42,14 +50,65 @@
   }
 
   /**
-   * Stores a version of a type, replacing any metadata stored for the same target type.
+   * Retrieves one stored version of a type, whether or not it is the newest.
+   * @param type non-null type string
+   * @param version version string, exactly as the metadata reports it
+   * @return the metadata stored for that version, or null if not found
+   */
+  public synchronized TargetMetadata getTargetMetadata(String type, String version)
+  {
+    Map<String, TargetMetadata> versions = m_versions.get(type);
+    return versions == null ? null : versions.get(version);
+  }
+
+  /**
+   * Lists the stored versions of a type, in the order they were first stored (not by version).
+   * @param type non-null type string
+   * @return a new list of version strings, empty if the type is not found
+   */
+  public synchronized List<String> getStoredVersions(String type)
+  {
+    Map<String, TargetMetadata> versions = m_versions.get(type);
+    return versions == null ? new ArrayList<String>() : new ArrayList<String>(versions.keySet());
+  }
+
+  /**
+   * Stores a version of a type, replacing any metadata stored for the same type and version. It
+   * becomes the newest version of the type unless a higher version is already stored.
    * @param metadata non-null target metadata
    */
   public synchronized void updateTargetMetadata(TargetMetadata metadata)
   {
     String type = metadata.getTargetType();
-    // Replaces unconditionally; callers use isNewerType first if only newer versions should win.
-    m_types.put(type, metadata);
+    String version = metadata.getMetaVer();
+    Map<String, TargetMetadata> versions = m_versions.get(type);
+    if (versions == null) {
+      versions = new LinkedHashMap<String, TargetMetadata>();
+      m_versions.put(type, versions);
+    }
+    versions.put(version, metadata);
+
+    TargetMetadata newest = m_types.get(type);
+    if (newest == null || supersedes(version, newest.getMetaVer())) {
+      m_types.put(type, metadata);
+    }
+  }
+
+  /**
+   * Determines if an incoming version takes the place of the current newest one. An equal version
+   * does, so that reloaded metadata is picked up.
+   */
+  private boolean supersedes(String version, String existingVer)
+  {
+    if (version == null || existingVer == null) {
+      return true;
+    }
+    try {
+      return compareVersions(version, existingVer) >= 0;
+    } catch (NumberFormatException e) {
+      // Versions that cannot be ordered must not fail the update; the last one stored wins.
+      return true;
+    }
   }
 
   /**
@@ -60,7 +119,7 @@
   public synchronized void updateTargetMetadatas(List<TargetMetadata> metadatas)
   {
     for (TargetMetadata metadata : metadatas) {
-      // Later entries of the same type overwrite earlier ones in list order.
+      // List order only decides between versions that are equal or cannot be compared.
       updateTargetMetadata(metadata);
     }
 
@@ -73,6 +132,7 @@
       m_log.debug("Cache has the following types");
       for (TargetMetadata type : m_types.values()) {
         m_log.debug(type.getTargetType() + " version " + type.getMetaVer());
+        m_log.debug("  stored versions " + getStoredVersions(type.getTargetType()));
       }
     }
   }
@@ -114,12 +174,13 @@
   }
 
   /**
-   * Retrieves all type data for caching or diff
-   * @return map of target type as String and metadata
+   * Retrieves the newest version of all types for caching or diff
+   * @return map of target type as String and its newest metadata
    */
   Map<String, TargetMetadata> getAllTypes()
   {
-    // Returns the live map, not a copy; changes through it bypass the synchronized methods.
+    // Returns the live map, not a copy; changes through it bypass the synchronized methods and
+    // do not reach the stored versions.
     return m_types;
   }
 }
